Setting the wallpaper from the save-and-share screen blocks the UI while the whole saved picture is read and handed to the system. A large collage can freeze the screen for a noticeable time, and a second tap during that time sets the wallpaper again. The picture is also passed at whatever size and shape it was saved in, with no regard for the wallpaper size the device asks for. The work should run off the main thread, the button should not accept a second tap while it runs, and the picture should be cut and scaled to the launcher's wallpaper size.

Today `setWallpaper` opens an input stream on `uri` through the content resolver and passes it straight to `WallpaperManager.setStream`, all inside the click listener. Everything runs on the main thread: opening the stream, reading every byte of the saved file, and whatever decoding the wallpaper service does with it. A saved collage is probably several thousand pixels on a side. That is enough to stall the UI, and a long enough stall ends in an "application not responding" dialog. While it lasts the wallpaper button stays live, so an impatient second tap queues the same work again.

The second weakness is in what gets handed over. `setStream` gets the file exactly as `FileUtils.saveImage` wrote it, at its own resolution and aspect ratio. The device states the wallpaper size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, and the current code never consults those values. The system probably fits or crops the picture itself, but the app has no say in how. It also pays to move far more pixels than a phone screen can show.

The fix is to split the action in two. The quick parts stay on the main thread: reading the target size, disabling the button and checking that there is a uri at all. The slow parts go to a single background thread: decoding the picture close to the target size, cutting its middle to the target aspect and handing the result to `WallpaperManager.setBitmap`. The result then comes back through `runOnUiThread`, which re-enables the button and shows the same `R.string.done` or `R.string.error_occurred` toast as today.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. I considered starting a fresh `Thread` per tap, but a single-thread executor also orders any work in sequence. It gives the activity one handle to shut down in `onDestroy`. The shutdown uses `shutdown()` and not `shutdownNow()` on purpose. A wallpaper already being written should finish even if the user leaves the screen, because interrupting it halfway gains nothing. The `onDestroy` override is declared public, which is safe whatever access the base class gives it, the same way `onCreate` is already public here.

For decoding I reuse `BitmapLoader.decode`, which the preview already calls with the activity, the uri and a size. There it gets 1024. Here it gets the larger of the two target dimensions, so the decoded picture is probably bounded by the wallpaper's longest side and not by the file's own size. I still do the exact cut myself, because I cannot rely on the loader to match a given aspect ratio.

The cut is a center crop. I compare the two aspect ratios by cross-multiplying in `long`, which avoids both division rounding and int overflow on large sizes. The side that is relatively too long loses margins at both ends, with any odd pixel taken from the far end. The kept rectangle is then drawn with a filtering `Paint` into a fresh ARGB_8888 bitmap of exactly the target size, using `Canvas.drawBitmap` with source and destination `Rect`s. The crop extent is clamped to at least one pixel, so a very thin picture cannot yield an empty source rectangle.

Take a saved picture of 2000 by 1000 on a launcher that reports no desired size, so the screen size is used, say 1080 by 2340. Today the full 2000 by 1000 stream goes to `setStream` on the main thread, and the framing is left to the system. With the new code the comparison is 2000 × 2340 = 4,680,000 against 1000 × 1080 = 1,080,000, so the picture is too wide. The kept width is 1000 × 1080 / 2340 = 461 in integer arithmetic, and the left edge is (2000 − 461) / 2 = 769. The source rectangle runs from 769 to 1230 across the full 1000 height, and it is scaled to 1080 by 2340 on the worker thread.

A tiny 8 by 8 red block on the same screen gives 8 × 2340 = 18,720 against 8 × 1080 = 8,640. The kept width is 8 × 1080 / 2340 = 3, and the left edge is (8 − 3) / 2 = 2. The columns from 2 to 5 are stretched to fill the screen, and the wallpaper ends up entirely red, as one would expect.

Launchers that scroll their wallpaper often ask for a width wider than the screen, and the crop follows whatever they ask for. When either desired value is zero or less, the display metrics' `widthPixels` and `heightPixels` stand in, so the crop never divides by zero.

There are several failure cases. When `uri` is null, today `openInputStream(null)` throws and the RuntimeException catch shows `error_occurred`. I keep that outcome, but check early so no work is queued and the button is never disabled for nothing. When the decode returns null, nothing is set and the error toast appears. `setBitmap` can throw `IOException`, and the same `IOException | RuntimeException` catch as before turns that into the error toast. Both bitmaps are recycled after a successful set, because they are large and no longer needed. With the stream gone, the `InputStream` import has no use left, so it goes; `IOException` stays for the catch.

The finishing callback may run after the activity has been destroyed, for example after the user taps back mid-way. In that case the binding is left alone by checking `isDestroyed()` before re-enabling the button. The toast is made with the application context taken before the work started, so the user still learns whether the wallpaper changed, and no destroyed activity is used as the toast's context.

The rest of the screen stays as it is. `open`, both extras, the share buttons, `shareIntent` and the preview decode are not touched. The wallpaper button keeps its listener, and the file header comment gains a sentence about how the wallpaper is now fitted and where. Callers that start the screen through `open` or build the intent themselves with `EXTRA_URI` get the same screen. The one difference a caller notices is that the wallpaper is now set after the click returns, not during it.

A test should pin down that behavior. It should tap the wallpaper button, see it disabled at once, let the worker and main looper run, and then find it enabled again with the done toast. It should check that the resulting wallpaper has the target dimensions. It should run an 8 by 8 red picture through and expect a solid red wallpaper. With no uri, it should expect the error toast immediately, with the button still enabled. A test that tapped the button and read the wallpaper synchronously would now have to wait for the background work to finish.

@@ -2,7 +2,8 @@
  * Shows a saved picture and sends it elsewhere. open packs the file path and its content uri into
  * the intent, and onCreate reads them back into the uri field. Every share button and the
  * wallpaper action then read that field. When the content uri is missing, a file uri built from
- * the path is used instead, so both extras always describe the same saved file.
+ * the path is used instead, so both extras always describe the same saved file. The wallpaper is
+ * cut to the size the launcher asks for and set on a worker thread, away from the UI.
  */
 package com.syneno.photocollagepro.activities;
 
@@ -10,6 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fxc.dev.app.R;
 import fxc.dev.app.databinding.SaveAndShareLayoutBinding;
@@ -37,6 +43,8 @@
 
     private SaveAndShareLayoutBinding binding;
     private Uri uri;
+    // Decoding, cutting and setting a full picture as wallpaper is slow, so it runs here.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /** Opens the screen on a picture that FileUtils.saveImage wrote. */
     public static void open(Context context, File saved) {
@@ -73,6 +81,7 @@
         binding.btnWhatsApp.setOnClickListener(v -> shareTo("com.whatsapp"));
         binding.btnGmail.setOnClickListener(v -> shareTo("com.google.android.gm"));
         binding.btnShareMore.setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent(), getString(R.string.share_photo))));
+        // Disabled while a wallpaper is being set, enabled again when it is done.
         binding.btnWallpaper.setOnClickListener(v -> setWallpaper());
         // Same flags as the editors' home action: an existing MainActivity is brought forward with
         // the activities above it cleared.
@@ -91,6 +100,13 @@
             // Non-premium users get a banner loaded with null as its argument.
             binding.bannerWithHint.loadBannerAd(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wallpaper already being set still finishes; no new work is accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private Intent shareIntent() {
@@ -113,13 +129,66 @@
     }
 
     private void setWallpaper() {
-        // try-with-resources closes the stream whether or not setStream succeeds; any IOException
-        // or RuntimeException shows error_occurred instead of done.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            WallpaperManager.getInstance(this).setStream(in);
-            Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
-        } catch (IOException | RuntimeException e) {
+        if (uri == null) {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
         }
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        // A launcher that states no size gets the screen size.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        final Uri source = uri;
+        final Context app = getApplicationContext();
+        // A second tap while the first one works would set the same wallpaper twice.
+        binding.btnWallpaper.setEnabled(false);
+        worker.execute(() -> {
+            boolean done = false;
+            // Any IOException or RuntimeException, or a picture that cannot be decoded, shows
+            // error_occurred instead of done.
+            try {
+                Bitmap picture = BitmapLoader.decode(this, source, Math.max(targetWidth, targetHeight));
+                if (picture != null) {
+                    Bitmap fitted = centerCrop(picture, targetWidth, targetHeight);
+                    manager.setBitmap(fitted);
+                    fitted.recycle();
+                    picture.recycle();
+                    done = true;
+                }
+            } catch (IOException | RuntimeException e) {
+                done = false;
+            }
+            final boolean succeeded = done;
+            runOnUiThread(() -> {
+                if (!isDestroyed()) binding.btnWallpaper.setEnabled(true);
+                // The application context lets the message show even after the screen is closed.
+                Toast.makeText(app, succeeded ? R.string.done : R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /** Cuts the middle of picture to the aspect of width by height and scales it to that size. */
+    private static Bitmap centerCrop(Bitmap picture, int width, int height) {
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        Rect src;
+        // The aspects are compared by cross-multiplying; the relatively longer side loses its edges.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(picture, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 }
